A check report created or deleted on the device has to be put into its waiting state by setting two numeric flags by hand. Every caller has to know which pair means "added" and which means "deleted". There is also no way to take a sent addition out of the waiting state with the server's record ID: once the report is created, nothing can give it one. A row the server has accepted therefore keeps looking unsent. The report should offer named ways to mark itself added, deleted or synced, and to ask whether it is still waiting.

The report carries two plain int columns for its sync state. actionFlag holds ACTION_ADD (1001) or ACTION_DELETE (1201) for a local change, and stateFlag holds STATE_PENDING (1) or STATE_SYNCED (2). Both have public getters and setters and nothing else. The class comment spells out the valid combinations: 1001 or 1201 together with 1 for local changes, and 2 plus a recordID for server rows. The comment on stateFlag adds that "a locally added row must set STATE_PENDING and ACTION_ADD itself". So the rule lives only in prose, and every caller has to repeat it exactly.

That repetition already happens. The list controller marks a deletion with two separate calls, setActionFlag(ACTION_DELETE) and setStateFlag(STATE_PENDING). The record controller builds a new report with setMeasureUID, setReadme and the list setters. Whatever flags it sets, it has to pick the right pair from the comment. If a caller sets one flag and forgets the other, it gets a row the cache's pending query never picks up, or a deleted row that still appears in lists. Nothing in the class prevents that.

The second gap is recordID. It has a getter and no setter, and its comment says it "stays null on a row the server has not yet seen". A report made on the device starts with recordID null. After the sync sends it, the only way to get the server's key onto it is to throw the row away and parse a fresh one from JSON. Meanwhile the history fragment branches on getRecordID() == null, so a report the server has accepted keeps behaving like an unsent one.

The shape I want is a small set of transition methods on the class itself. markAdded sets ACTION_ADD and STATE_PENDING. markDeleted sets ACTION_DELETE and STATE_PENDING, the same two values the controller sets today. markSynced(int recordID) stores the server key, puts actionFlag back to the neutral value and sets STATE_SYNCED. Next to them go three predicates: isPending, isPendingAdd and isPendingDelete. Callers can then ask the row what it is instead of comparing the numbers themselves.

The neutral value deserves a name. The constants comment currently says a server row "keeps the default 0 here", and markSynced needs to write that same 0 back. I add ACTION_NONE = 0 and rewrite that comment to say what the constant is for. I also give the actionFlag field an explicit ACTION_NONE initializer. The value is the same zero the JVM already gives it, so rows parsed by Gson and rows read by ORMLite end up exactly as before. The initializer only makes the intent readable next to stateFlag's STATE_SYNCED initializer.

I considered one more option: a setter for recordID alongside the existing flag setters. It would fit the file's setter style, but it would repeat the problem I am trying to remove. Setting a recordID without also clearing the pending flags gives a row that has a server key and is still queued for sending. The sync would then post it a second time. Tying the key and the flag change into one call is the only way to keep them consistent, so recordID stays without a setter.

markSynced has one case to refuse. For a row waiting on ACTION_DELETE, "synced" cannot sensibly mean "clear the flags and keep the row". The cache's listing query filters with ne("actionFlag", ACTION_DELETE). If markSynced reset actionFlag to 0 on such a row, the deleted report would reappear in the lists. A confirmed deletion should remove the row from the table instead. So markSynced throws IllegalStateException when actionFlag is ACTION_DELETE, and it does so before touching any field, so the row is left exactly as it was. The message names the measureUID, since that is the field callers already use to identify sent rows.

I do not restrict markSynced any further. Calling it on a row that is already synced just overwrites recordID and writes the same flags again. That is harmless, and it is what a re-sync with the server would produce anyway.

markDeleted stays simple on purpose. A row that never reached the server, with recordID still null and ACTION_ADD pending, has nothing to delete on the server side. Dropping it locally would be the cleaner outcome. But that decision needs the DAO, which belongs to the controller and not to the bean, and the controller presumably already makes that choice. So markDeleted only records the intent. Its comment says the caller may remove such a row at once instead.

A worked example. Take a new CheckListFactor() created for a custom check. Its defaults are actionFlag 0, stateFlag 2 and recordID null, so isPending() is false. After markAdded(), the flags are 1001 and 1, and both isPending() and isPendingAdd() are true. The cache's eq("stateFlag", STATE_PENDING) query would now find it. Suppose the server answers with key 42. Today the row has no way to take that key. With markSynced(42), getRecordID() returns 42, actionFlag is 0 and stateFlag is 2, which is exactly what a parsed server row looks like. The fragment's null check then treats it as a server row.

A second example covers deletion. A server row with recordID 7 gets markDeleted(). The flags become 1201 and 1, isPendingDelete() is true, and the listing query skips the row. If a caller mistakenly calls markSynced(7) afterwards, it gets an IllegalStateException, and the flags stay 1201 and 1. Today the equivalent mistake, setting stateFlag back to 2 by hand, silently leaves a row that is neither listed nor ever sent.

Compatibility is easy. I rename and remove nothing. setActionFlag, setStateFlag and the getters keep working, so the controller's existing two-call deletion still compiles and behaves as before. The stored columns, their types and the JSON names are untouched. ACTION_NONE equals the default, so no saved row changes meaning. The comments that now describe the old, manual practice need updating: the class comment, the constants comment, the recordID comment and the stateFlag comment, which currently tells callers to set the flags themselves.

A test should pin down several things. A fresh instance is not pending and has action 0 and state 2. markAdded yields 1001 and 1 with recordID still null. markSynced(42) after markAdded yields 42, 0 and 2, and isPending() is false. markDeleted yields 1201 and 1, and isPendingDelete() is true while isPendingAdd() is false. markSynced on a delete-pending row throws and leaves recordID and both flags unchanged.

@@ -22,13 +22,17 @@
  * One check report of one type for an account. A custom check has the type code CUSTOM and the
  * user's name for it as type name. Local changes wait for the sync: actionFlag 1001 (added) or
  * 1201 (deleted) with stateFlag 1; rows from the server have stateFlag 2 and their recordID.
+ * markAdded and markDeleted put a row into one of the waiting states, and markSynced takes an
+ * added row out of it once the server has answered with its recordID.
  */
 @DatabaseTable(tableName = "checklist")
 public class CheckListFactor implements Serializable, AccountTableSync.Row {
 
     /**
-     * Pending-change codes for actionFlag; a row parsed from the server keeps the default 0 here.
-     */
+     * Pending-change codes for actionFlag. ACTION_NONE is the default 0 that a row parsed from the
+     * server keeps, and the value markSynced puts back once a local addition has been accepted.
+     */
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_ADD = 1001;
     public static final int ACTION_DELETE = 1201;
     /**
@@ -39,7 +43,7 @@
 
     /**
      * A local key only; the server's key is recordID, which stays null on a row the server has not
-     * yet seen.
+     * yet seen, until markSynced stores the key the server gave it.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -89,10 +93,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<CheckItem> checkItemList;
     @DatabaseField
-    private int actionFlag;
+    private int actionFlag = ACTION_NONE;
     /**
      * Gson runs this initializer through the default constructor, so parsed server rows are
-     * already marked synced; a locally added row must set STATE_PENDING and ACTION_ADD itself.
+     * already marked synced; a locally added row must be marked with markAdded, which sets
+     * STATE_PENDING and ACTION_ADD.
      */
     @DatabaseField
     private int stateFlag = STATE_SYNCED;
@@ -106,6 +111,22 @@
         return recordID;
     }
 
+    /**
+     * Records the key the server gave a pending addition and marks the row synced, so that it
+     * looks like any row parsed from the server. A pending deletion must not come back this way:
+     * once the server has confirmed it, the row is to be deleted from the table instead.
+     *
+     * @throws IllegalStateException if the row waits to be deleted; the row is left unchanged
+     */
+    public void markSynced(int recordID) {
+        if (actionFlag == ACTION_DELETE) {
+            throw new IllegalStateException("Row " + measureUID + " waits to be deleted");
+        }
+        this.recordID = recordID;
+        this.actionFlag = ACTION_NONE;
+        this.stateFlag = STATE_SYNCED;
+    }
+
     public String getMeasureUID() {
         return measureUID;
     }
@@ -188,4 +209,45 @@
     public void setStateFlag(int stateFlag) {
         this.stateFlag = stateFlag;
     }
+
+    /**
+     * Marks a row made on this device as a new report waiting to be sent. The row has no recordID
+     * yet; it gets one through markSynced.
+     */
+    public void markAdded() {
+        this.actionFlag = ACTION_ADD;
+        this.stateFlag = STATE_PENDING;
+    }
+
+    /**
+     * Marks the row as deleted on this device and waiting for the sync to tell the server. The row
+     * stays in the table until then, so queries that list reports have to skip ACTION_DELETE rows.
+     * A row that never reached the server, with recordID still null, has nothing to delete there;
+     * the caller may remove it at once instead.
+     */
+    public void markDeleted() {
+        this.actionFlag = ACTION_DELETE;
+        this.stateFlag = STATE_PENDING;
+    }
+
+    /**
+     * Whether the row holds a local change that the sync has not yet sent.
+     */
+    public boolean isPending() {
+        return stateFlag == STATE_PENDING;
+    }
+
+    /**
+     * Whether the row is a local addition still waiting to be sent.
+     */
+    public boolean isPendingAdd() {
+        return isPending() && actionFlag == ACTION_ADD;
+    }
+
+    /**
+     * Whether the row waits for its deletion to be sent; such a row should no longer be shown.
+     */
+    public boolean isPendingDelete() {
+        return isPending() && actionFlag == ACTION_DELETE;
+    }
 }
